When a background refresh succeeds, the "last loaded" time it saves is taken after the change and deletion requests have finished. Anything changed or deleted on the server while those requests are running can fall between two refresh windows. It is then never fetched and the cached menu stays stale for good. The saved time should mark when the refresh began, so the next incremental load covers that gap.

In merge mode, loadInBackground reads the time stored under key + "lastLoaded" and passes it to getItems and getDeletedItems. It folds the results into updatedItems. If newItems is not null it stores new Date() as the new last-loaded time. That Date is created only after both requests have returned, so it marks the end of the fetch, not its start. Suppose an item is edited on the server after the server has answered getItems but before the stored time is taken. The current response does not contain that edit. The next load asks only for changes after the stored time, and the edit is older than that, so it is skipped. Deletions behave the same way. Because the gap can be as long as the slowest request, this is not only a theoretical race.

For example, the last load ran at 10:00 and a new refresh starts at 12:00:00. The two requests take three seconds, and an item changes at 12:00:01 after the server has answered. Today the stored time becomes 12:00:03, and the next load asks for changes since 12:00:03, so the 12:00:01 change is lost. With the fix, the stored time is 12:00:00 and the next load asks since 12:00:00, so the change comes back.

The fix is to take the timestamp once at the start of the background pass, before any fetch, and store that value instead of a fresh Date. I keep the existing rule that a failed getItems leaves the old time in place. That rule already does the right thing for failures and only the value stored on success is wrong. Another option is to read a timestamp from the server response, but getItems returns only a list, so the start-of-fetch time is the best the present contract allows. Comparing the device clock with server times is already what the present code assumes.

With the earlier timestamp, some items may be returned twice, once now and again next time. The merge already copes with that: it calls removeAll(newItems) and then addAll(0, newItems), so a repeated item ends up at the front once. A repeated deletion is simply a removeAll of something already gone. In replace mode the stored time is not used by getItems(null). I still store the start time there so both branches mean the same thing, and the comment that the load time still advances on a null fetch stays true.

A test should stub getItems to record the moment it is entered. It should then check that the value stored under the lastLoaded key is not later than that moment. A second test should check that a null result from getItems still leaves the earlier stored time unchanged.

@@ -71,6 +71,9 @@
 		String key = this.getKey();
 		String lastLoadedKey = key + "lastLoaded";
 		final List<K> updatedItems = new ArrayList<K>(items);
+		// Taken before any fetch, so changes made on the server while the requests are running
+		// fall inside the next load's window instead of between two windows.
+		Date loadStarted = new Date();
 		// In replace mode a null fetch keeps the cached list, but the load time is still advanced.
 		if(replace()) {
 			List<K> newItems = this.getItems(null);
@@ -79,7 +82,7 @@
 				updatedItems.addAll(newItems);
 				loaded = true;
 			}
-			StorageUtils.storeObject(this, new Date(), lastLoadedKey);
+			StorageUtils.storeObject(this, loadStarted, lastLoadedKey);
 			StorageUtils.storeObject(this, (Serializable) updatedItems, key);
 		}
 		else {
@@ -100,9 +103,11 @@
 				updatedItems.removeAll(deletedItems);
 			}
 
-			// A failed fetch keeps the last load's time, so its changes are asked for again
+			// A failed fetch keeps the last load's time, so its changes are asked for again.
+			// A successful one stores the time the fetch began; items changed during the fetch
+			// may come back next time, which the merge above handles without duplicates.
 			if(newItems != null) {
-				StorageUtils.storeObject(this, new Date(), lastLoadedKey);
+				StorageUtils.storeObject(this, loadStarted, lastLoadedKey);
 			}
 			StorageUtils.storeObject(this, (Serializable) updatedItems, key);
 		}
